When the "fire.png" or "light.png" asset is missing or cannot be decoded, both particle effects are still built and returned. They just draw nothing, and nothing points at the cause. Building an effect should fail at once with a message that names the asset.

Both builders hand an asset path to BitmapTextureAtlasTextureRegionFactory.createFromAsset and ignore the TextureRegion it returns. They then load the atlas and build their own hard-coded 32×32 region over it. The asset source in the library probably only logs a failed read of the asset stream, and its width and height stay at 0. So a typo in the asset name, or a missing file in the APK, goes unnoticed here. The system is built, pre-run for 30 updates and handed to the caller, and it renders blank. Many screens build these effects: the powers bar, gifts, the options menu, effect pieces and achievements. One bad asset would silently blank every effect built from it.

The factory's return value already carries the information I need. I keep that region and check its width and height right after creating it, before the texture manager loads the atlas. If either is not positive, I throw an IllegalStateException that names the asset and reports the size that was read. I prefer this to a fallback texture or a null return. A fallback would hide a packaging error, and a null would push a NullPointerException into callers that immediately attach the system to their entities. Checking before loadTexture also keeps a broken atlas from being queued on the texture manager.

The self-built 32×32 region stays as it is. Drawing uses the full atlas cell as before, and the returned TextureRegion serves only for the check. The getPower override of onAttached and onDetached is untouched. The check goes in both builders because each loads a different asset. A test, or a quick manual check, should confirm that a valid asset still yields a populated system, and that a renamed asset makes both builders throw with the asset name in the message.

Take a call like getPower(game, 1, 1, 1, x, y) with fire.png present. The decoded region has positive dimensions, so nothing changes and the caller gets the same pre-run system. If fire.png is absent, the factory probably returns a 0×0 region. Today that call returns an invisible glow. With the check, it throws "Particle texture asset 'fire.png' could not be read (decoded size 0x0)". Callers see that exception only in this broken-asset case.

@@ -43,7 +43,13 @@
 		IParticleEmitter emitter = new PointParticleEmitter(pX, pY);
 		// A new atlas is created on every call, so every returned system owns its own texture.
 		final BitmapTextureAtlas texture = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, pGame, "fire.png", 0, 0);
+		TextureRegion loaded = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, pGame, "fire.png", 0, 0);
+		// A missing or unreadable asset is only logged by the factory and leaves an empty region,
+		// which would make the glow silently draw nothing, so it is reported here instead.
+		if (loaded.getWidth() <= 0 || loaded.getHeight() <= 0) {
+			throw new IllegalStateException("Particle texture asset 'fire.png' could not be read (decoded size "
+					+ loaded.getWidth() + "x" + loaded.getHeight() + ")");
+		}
 		pGame.getEngine().getTextureManager().loadTexture(texture);
 		TextureRegion region = new TextureRegion(texture, 0, 0, 32, 32);
 		// The rate is a steady 25 particles per second with a cap of 75. With the fixed 3 s
@@ -109,7 +115,12 @@
 		// below.
 		IParticleEmitter emitter = new RectangleParticleEmitter(pX, pY, pWidth, pHeight);
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, pGame, "light.png", 0, 0);
+		TextureRegion loaded = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, pGame, "light.png", 0, 0);
+		// Same check as for the glow: fail with the asset name rather than return a blank field.
+		if (loaded.getWidth() <= 0 || loaded.getHeight() <= 0) {
+			throw new IllegalStateException("Particle texture asset 'light.png' could not be read (decoded size "
+					+ loaded.getWidth() + "x" + loaded.getHeight() + ")");
+		}
 		pGame.getEngine().getTextureManager().loadTexture(texture);
 		TextureRegion region = new TextureRegion(texture, 0, 0, 32, 32);
 		// 50 particles per second with a cap of 150, again rate × 3 s lifetime.
